Sounds in a wnd pack can only be pulled out as raw sample bytes. For PCM sounds the format details (channels, bits per sample, rate) live only in the pack's sound header, so anything that wants to play or hand off a single sound has to rebuild that information itself. We need a way to get a PCM sound from a pack as a complete, self-describing WAV file, either as bytes or as a stream. It should fail cleanly with null for CAF sounds and for headers whose format values can't be expressed in a WAV header.

Today the class gives two ways to get at a sound's payload. `getBytesForSound` checks the index, checks that `offset` and `dataSize` fit inside `mFileSize`, rewinds the stream, skips to the offset and reads exactly `dataSize` bytes. `createStreamForSound` wraps those bytes in a `ByteArrayInputStream`. Both hand back bare sample data. The `format`, `bits`, `channels` and `rate` fields in `WNDSoundHeader` never travel with it, so the result is a headerless blob that no standard decoder can interpret by itself.

I know of one caller that works around this by passing the backing stream together with `header.offset`, `header.soundSize`, `header.rate` and `header.channels` into its own setup routine. That pattern shows the gap. Every consumer that wants a playable sound has to carry four or five header fields alongside the bytes. A PCM sound already has everything a RIFF/WAVE header needs, and the file defines `WND_FORMAT_PCM` for exactly this case. So the natural feature is to emit a canonical 44-byte WAV header in front of the data.

I want two public entry points that mirror the existing pair. One returns the WAV file as a byte array and the other wraps it in a `ByteArrayInputStream`. The stream variant sits next to `createStreamForSound` and follows its shape exactly: get the bytes, return null if they are null, otherwise wrap them. The byte variant sits right after `getBytesForSound` and delegates the actual reading to it. The offset/size bounds checks, the skip loop that copes with short skips, and the short-read detection then stay in one place rather than being copied.

The header itself is built by a small private static helper. I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, so the RIFF fields come out in the order the format requires without hand-shifting bytes. That needs two new imports. The four-character chunk tags are written by a tiny helper that casts each character to a byte. That is enough for the ASCII tags "RIFF", "WAVE", "fmt " and "data", and it avoids `String.getBytes(charsetName)` and its checked exception. The field sequence is fixed:
- the RIFF size, which is the header size minus 8 plus the data length;
- a 16-byte fmt chunk with audio format 1;
- channels and sample rate;
- byte rate, which is the rate times the block align;
- block align, which is channels times bytes per sample;
- bits per sample;
- the data chunk length.

I add a `WAV_HEADER_SIZE` constant of 44 next to `SIZEOF_INT` so that the buffer size and the RIFF size derivation share one number.

I considered converting CAF sounds too, but a CAF payload has its own container and this class does not parse it. Prefixing a WAV header to it would produce a broken file. The method therefore checks `format != WND_FORMAT_PCM` up front, logs in the class's usual "Failed to ..." style and returns null. It also repeats the index check from `getBytesForSound`, because it needs the header before reading any data.

The header fields are narrower than the ints stored in the pack, so validation matters. Channels and bits are written as 16-bit shorts, and block align is a short as well. I accept only `bits` of 8, 16, 24 or 32, a positive `channels`, and a positive `rate`. I also reject any combination whose block align exceeds 0xFFFF or whose byte rate exceeds `Integer.MAX_VALUE`. Those products are computed in long so the check itself cannot wrap. A `rate` of zero is rejected here even though `getDuration` does not guard against it. A WAV file with a zero sample rate is useless, and rejecting it up front is cheaper than letting a player fail later.

For size, the data chunk length is the length of the array `getBytesForSound` returns, which is `dataSize`. `soundSize` is used in this class only for duration and is not written into the header. Because `dataSize` is an int bounded by `mFileSize`, adding 44 could in principle pass `Integer.MAX_VALUE`, so I check that sum in long before allocating. Errors from the read path already come back as null and are propagated unchanged.

Take a concrete case: a PCM sound with 2 channels, 16 bits, 44100 Hz and a `dataSize` of 176400. Today `createStreamForSound` yields a stream of exactly 176400 raw bytes. With the new method the result is 176444 bytes. The RIFF size field is 176436, the byte rate is 176400, the block align is 4, and the data chunk length is 176400. A sound with `format` equal to `WND_FORMAT_CAF` returns the raw bytes from the old method as before, and null from the new one. A PCM header with `bits` of 12 also returns null from the new method.

Nothing existing changes behaviour. `getBytesForSound`, `createStreamForSound`, the constructors and all getters keep their signatures and results. The new methods reuse the same stream rewind that `getBytesForSound` already performs, so calling them in any order with the old methods is safe. Tests should cover:
- the exact 44 header bytes for the stereo 16-bit example;
- that the payload after byte 44 equals `getBytesForSound` output;
- null for a CAF entry, for an out-of-range index, for `bits` of 12 or 0, and for `rate` of 0;
- that a truncated data section still returns null through the delegated read.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +47,7 @@
 	};
 	
 	private static final int 	SIZEOF_INT = 4;
+	private static final int 	WAV_HEADER_SIZE = 44;
 	private Context 			mContext;
 	private InputStream 		mInputStream;
 	private int					mFileSize;
@@ -66,6 +69,33 @@
 	private static long toUnsigned(int signed) {
 		// For example, -1 becomes 4294967295.
 		return (signed & 0xFFFFFFFFL); 
+	}
+	
+	/** Writes a four character chunk tag into the buffer */
+	private static void putTag(ByteBuffer buffer, String tag) {
+		for( int i = 0; i < tag.length(); i++ ) {
+			buffer.put( (byte)tag.charAt(i) );
+		}
+	}
+	
+	/** Builds a canonical RIFF/WAVE header for PCM data of the given length */
+	private static byte[] buildWaveHeader(WNDSoundHeader soundInfo, int dataLength) {
+		int blockAlign = soundInfo.channels * (soundInfo.bits / 8);
+		ByteBuffer buffer = ByteBuffer.allocate( WAV_HEADER_SIZE ).order( ByteOrder.LITTLE_ENDIAN );
+		putTag( buffer, "RIFF" );
+		buffer.putInt( WAV_HEADER_SIZE - 8 + dataLength );
+		putTag( buffer, "WAVE" );
+		putTag( buffer, "fmt " );
+		buffer.putInt( 16 );
+		buffer.putShort( (short)1 );
+		buffer.putShort( (short)soundInfo.channels );
+		buffer.putInt( soundInfo.rate );
+		buffer.putInt( soundInfo.rate * blockAlign );
+		buffer.putShort( (short)blockAlign );
+		buffer.putShort( (short)soundInfo.bits );
+		putTag( buffer, "data" );
+		buffer.putInt( dataLength );
+		return buffer.array();
 	}
 	
 	/** Returns the magic number as a string */
@@ -162,6 +192,16 @@
 		ByteArrayInputStream stream = new ByteArrayInputStream( data );
 		return stream;
 		
+	}
+	
+	/** Creates a stream object that holds a PCM sound as a complete WAV file, or null on failure */
+	public InputStream createWaveStreamForSound( int soundIndex ) {
+		byte[] data = getWaveBytesForSound( soundIndex );
+		if( data == null ) {
+			return null;
+		}
+		
+		return new ByteArrayInputStream( data );
 	}
 	
 	/** Returns a reference to the backing stream */
@@ -236,6 +276,40 @@
 		
 	}
 	
+	/** Returns a PCM sound at the specified index as a complete WAV file, or null on failure */
+	public byte[] getWaveBytesForSound(int soundIndex) {
+		if( soundIndex < 0 || soundIndex >= mSoundHeaders.size() ) {
+			Log.e(LOG_TAG, "Failed to read data from white noise file because of illegal index");
+			return null;
+		}
+		
+		WNDSoundHeader soundInfo = mSoundHeaders.get( soundIndex );
+		if( soundInfo.format != WND_FORMAT_PCM ) {
+			Log.e(LOG_TAG, "Failed to build wave data. Sound format is not PCM: " + soundInfo.format );
+			return null;
+		}
+		
+		// The WAV header stores channels, bits and block align as 16-bit values
+		if( soundInfo.bits <= 0 || soundInfo.bits > 32 || soundInfo.bits % 8 != 0 ||
+				soundInfo.channels <= 0 || soundInfo.rate <= 0 ||
+				(long)soundInfo.channels * (soundInfo.bits / 8) > 0xFFFF ||
+				(long)soundInfo.rate * soundInfo.channels * (soundInfo.bits / 8) > Integer.MAX_VALUE ) {
+			Log.e(LOG_TAG, "Failed to build wave data. Bits: " + soundInfo.bits + " channels: " + soundInfo.channels + " rate: " + soundInfo.rate );
+			return null;
+		}
+		
+		byte[] data = getBytesForSound( soundIndex );
+		if( data == null || (long)data.length + WAV_HEADER_SIZE > Integer.MAX_VALUE ) {
+			return null;
+		}
+		
+		byte[] header = buildWaveHeader( soundInfo, data.length );
+		byte[] wave = new byte[header.length + data.length];
+		System.arraycopy( header, 0, wave, 0, header.length );
+		System.arraycopy( data, 0, wave, header.length, data.length );
+		return wave;
+	}
+	
 	/** Returns the checksum declared for a white noise file */
 	public int getChecksum() {
 		// The checksum is stored as an unsigned long, and the cast restores the original 32-bit
